When this binding is wired to the wrong layout or fed the wrong kind of value, it fails with errors that say almost nothing. A layout whose first bound view is missing or is not a TextView ends in a bare cast failure or a null pointer on the first `setTag` call. Passing a non-String for the text variable gives only the runtime's generic cast message. Both failures should say which view is involved, what was found and what was expected. Existing behaviour for valid input, for null text and for unknown variable ids must not change.

Today the constructor passes `(TextView) mapBindings(bindingComponent, root, 1, null, null)[0]` straight into the super constructor. The cast has no guard, and the comment above it simply asserts that slot 0 is the TextView. If the inflated layout is out of step with this class, two things can go wrong. If slot 0 holds some other view, the cast throws a ClassCastException whose message names two classes and nothing about the layout. If slot 0 is null, the cast succeeds and `this.textView.setTag(null)` throws a NullPointerException one line later. Neither points the developer at the root view that was being bound.

`setVariable` has the same problem on the value side. Once the id matches, `setText((String) variable)` runs. Passing an Integer, for example, produces the runtime's own "cannot be cast" message. That message does not say which variable id was being set or which binding received it. Null goes through fine and clears the text, which is correct and has to stay so.

Because `super(...)` must be the first statement, I cannot check the slot inside the constructor body before calling it. The natural shape is a private static helper that calls `mapBindings` itself, inspects slot 0 and returns a TextView. The constructor then passes that helper's result to `super`. This keeps the constructor's visible behaviour for a correct layout: the same `mapBindings` call with the same arguments, and the same TextView passed up. I considered checking afterwards, in the body, whether `this.textView` is null. That would only catch the null case, and the non-TextView case would still die inside the cast before the body runs. So the check has to sit before `super`.

For the constructor failures I throw IllegalArgumentException, because the root view passed in does not match what this binding requires. Both the null slot and the wrong-type slot get their own message. That means a broken layout now surfaces as IllegalArgumentException where it used to be ClassCastException or NullPointerException. It is a programming error either way, and nobody should be catching either on purpose, but the change is worth stating.

For `setVariable` I keep ClassCastException as the type. A caller that today gets a ClassCastException for a wrong value still gets one, only with a message that says something. The check runs only when `variable` is non-null and not a String, so null still reaches `setText` and clears the text. Unknown ids still return false without touching anything, exactly as before. I leave the existing id comparison against `Seeds.seed()` as it stands and only extend the comment beside it.

To make the messages useful I want a short description of a view: its class name and, where it has one, its id. A second static helper does this. It returns the plain class name when the id is `View.NO_ID`. Otherwise it asks the view's resources for the entry name. Resource lookup can throw `Resources.NotFoundException` for ids generated at runtime, so the helper falls back to the id in hex and never itself becomes a new source of failure while reporting another one. That needs an import of `android.content.res.Resources`. In `setVariable` I describe `this.textView`, which the file already uses, rather than reaching for anything new.

Two examples show the difference. Suppose a layout's slot 0 holds an ImageView. The present code throws ClassCastException saying an ImageView cannot be cast to a TextView. The new code throws IllegalArgumentException saying slot 0 of the root (with its class and id name) holds `android.widget.ImageView`, but a TextView is required. Now call `setVariable` with the matching id and `Integer.valueOf(5)`. The present code throws the runtime's generic cast message. The new code throws ClassCastException naming the id, the described TextView and `java.lang.Integer`. The text and dirty flags stay untouched in both versions, because the throw happens before `setText`.

Edge cases: the helper reads `bindings[0]` from an array sized by the `1` passed to `mapBindings`, so there is always one slot. Only its content can be wrong. A root with no id is described by class name alone. `describeView` is only called on the failure paths, so correct bindings pay nothing extra beyond one instanceof check. `hasPendingBindings`, `invalidateAll`, `executeBindings` and `onFieldChange` need no change, since they never cast or look up anything that can be missing.

The class header comment should mention the new failure behaviour, and the comment in the constructor that simply asserts slot 0 is the TextView becomes false as an unchecked claim. I move its point into the helper's doc comment, which states that the slot is now checked.

A test should pin down four cases. First, a valid root still binds and `setText`/`executeBindings` write through. Second, a root whose slot 0 is a non-TextView yields IllegalArgumentException with the found class name in the message, and a null slot 0 yields IllegalArgumentException rather than NullPointerException. Third, `setVariable` with the matching id and a non-String throws ClassCastException mentioning the id and the given type and leaves `text` unchanged. Fourth, `setVariable` with null still returns true and clears the text, and an unknown id still returns false.

@@ -2,9 +2,14 @@
  * Binds one String to a single TextView. setText stores the value, marks bit 0, notifies id 26 and
  * asks for a rebind. executeBindings copies the text into the view when bit 0 or the
  * invalidate-all bit 1 is set, using the mask 0x3.
+ *
+ * A root whose first bound slot is missing or is not a TextView is rejected with an
+ * IllegalArgumentException that describes the root, and setVariable rejects a non-String value
+ * with a ClassCastException that names the variable id and the type it was given.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +26,43 @@
     public long dirtyFlags = -1L;
 
     public TitleTextBinding3(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // mapBindings fills a single slot, and slot 0 is the TextView.
-        super(bindingComponent, root, (TextView) mapBindings(bindingComponent, root, 1, null, null)[0]);
+        super(bindingComponent, root, requireTextView(bindingComponent, root));
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * mapBindings fills a single slot, and slot 0 must be the TextView. The slot is checked here so
+     * that a mismatched layout fails with a message describing the root instead of a bare cast or
+     * null pointer failure further on.
+     */
+    private static TextView requireTextView(@Nullable DataBindingComponent bindingComponent,
+            @NonNull View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, 1, null, null);
+        Object bound = bindings[0];
+        if (bound == null) {
+            throw new IllegalArgumentException("No view is bound in slot 0 of " + describeView(root)
+                    + "; the layout must contain a TextView with a binding tag");
+        }
+        if (!(bound instanceof TextView)) {
+            throw new IllegalArgumentException("Slot 0 of " + describeView(root) + " holds "
+                    + bound.getClass().getName() + ", but a TextView is required");
+        }
+        return (TextView) bound;
+    }
+
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -82,8 +119,14 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet;
         // Only the variable id computed from Seeds.seed() is accepted; any other id returns false
-        // and leaves the text as it is.
+        // and leaves the text as it is. A matching id with a value that is neither null nor a String
+        // fails with a ClassCastException naming the id and the type given; null clears the text.
         if ((Seeds.seed() ^ 0x072160c7) == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("Variable id " + variableId + " for "
+                        + describeView(this.textView) + " expects a String but was given "
+                        + variable.getClass().getName());
+            }
             setText((String) variable);
             variableSet = true;
         } else {
